On the "mine" tab, tapping an entry twice in quick succession, or hitting two entries almost together, starts a page for every tap. The user can end up with two copies of the likes, records, report, VIP purchase or WeChat login page stacked up, and has to go back twice to return. A burst of taps within a fraction of a second should open only the first page and ignore the rest. A single tap must still respond at once, later taps must work as usual, and a tap that opens nothing must not block the next one.

Every open method on this fragment starts its destination unconditionally. openLike calls LikeFragment.start(this), openPublishedRecord and openRecord call RecordFragment.launch with true and false, openInfoReport calls InfoReportFragment.show(this), and openVip calls VipBuyFragment.open(this). None of them remembers that a page has just been requested, so two calls mean two requests. The layout binding calls five of this fragment's methods directly, so a tap on a row arrives here with no filter of this file's own in between.

The edge case is the short gap between asking for a page and that page covering the tab. During that gap the rows probably still receive touches, so an ordinary double tap gets through twice. Two different rows can collide in the same way: likes followed straight away by records gives both pages, one above the other. Whether a destination collapses duplicates itself is something I would still have to check, but nothing on this side asks for it, and the mixed-row case would not be helped by that anyway.

I want one small gate that all the navigation passes through, holding the time of the last page opened. If the next request comes less than 600 milliseconds later, it is dropped; otherwise the time is updated and the page opens. The first tap is never delayed, because the gate runs the action immediately and only looks backwards.

The time has to be shared by the whole fragment and not kept per row. A per-row record would stop a double tap on likes but would still let likes and records open together. With one shared value, whichever entry is touched first wins. A second deliberate choice made within 600 milliseconds is lost too, but by then the first page is already on its way, so the user would not be looking at the tab in any case.

I considered a boolean that is set on opening and cleared when the fragment resumes. It is tempting because it has no magic number, but it relies on every destination actually pausing this fragment. If one of them fails to start, or is shown in a way that leaves the tab resumed, the flag stays set and every row goes dead until something else resumes the tab. A time limit recovers by itself. Ignoring taps whenever the fragment is not resumed has a similar weakness in split-screen use, where a visible tab may be paused.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. System.currentTimeMillis() can jump backwards when the user or the network corrects the time, and the difference would then be negative, which is below 600 and would block the rows until the clock caught up. Elapsed time since boot only moves forward. Starting the stored value at 0 is safe, as the device has been running far longer than 600 milliseconds by the time anyone reaches this tab.

Take two taps on likes, the first handled at 10000 and the second at 10150. Today both calls reach LikeFragment.start and two starts are requested. With the gate, the first finds 10000 - 0, which is not below 600, stores 10000 and opens. The second finds 150, which is below 600, and returns without opening anything.

Now add a third tap at 10600. The difference from the stored 10000 is exactly 600, the comparison is strict, and so it opens. This works because a dropped tap does not touch the stored time. If the 10150 tap had refreshed it, the third would see 450 and be dropped, and someone tapping impatiently could keep the rows locked for as long as they carried on.

checkLoginAndVip needs more care. Its decisions stay exactly as they are: the membership check, then the login check, then the same destination for each result. I put the gate only around the two calls that open something, VipBuyFragment.open and WeChatLoginActivity.launch. Gating the whole method would let a member's tap, which opens nothing, use up the interval and swallow a tap on another row straight afterwards.

For callers, the method names, parameters and return types stay the same, so the binding's calls to openRecord, openLike, openInfoReport, checkLoginAndVip and openPublishedRecord compile as before. The one difference they can notice is that a call arriving too soon after an opened page does nothing. openVip is an override, so the base class probably calls it as well; it is worth checking that it does so only in response to a tap. I include it because it leads to the same purchase page as checkLoginAndVip, and the two should not be able to stack it.

Tests should drive the clock and pin four things: a second call at 150 milliseconds opens nothing, a call at exactly 600 opens, two different entries within the interval yield only the first, and a member's checkLoginAndVip followed at once by openLike still opens likes. It is also worth a case where an ignored tap sits between two accepted ones, since that is what protects the rule of counting from the last page opened. The state lives in the fragment instance, so a recreated tab simply starts fresh, and nothing needs saving.

@@ -4,11 +4,13 @@
  * translucent with dark icons. It also binds itself as the layout's page and shows a native ad in
  * adContainer. The open methods route to likes, published or all records, the report page and VIP
  * purchase. checkLoginAndVip picks between VIP purchase and WeChat login, depending on membership
- * and login state.
+ * and login state. All of them open pages through openOnce, which drops a request that follows the
+ * last opened page too closely, so a burst of taps opens one page only.
  */
 package com.gallenia.babylearnsancientpoetry.module.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.welsalia.base.util.FragmentRouter
 import com.welsalia.common.AhzyLib
@@ -25,6 +27,10 @@
 class MineFragment : AhzyMineFragment<FragmentMineBinding, MineViewModel>() {
 
     override val viewModel by viewModel<MineViewModel>()
+
+    // When the last page was opened, in elapsedRealtime milliseconds. Shared by every entry, so two
+    // different entries tapped together cannot both open.
+    private var lastOpenTime = 0L
 
     override fun isAdEnabled(): Boolean = false
 
@@ -48,25 +54,35 @@
     }
 
     fun openLike() {
-        LikeFragment.start(this)
+        openOnce {
+            LikeFragment.start(this)
+        }
     }
 
     fun openPublishedRecord() {
         // Passing true opens the published records view; openRecord passes false.
-        RecordFragment.launch(requireActivity(), true)
+        openOnce {
+            RecordFragment.launch(requireActivity(), true)
+        }
     }
 
     fun openRecord() {
-        RecordFragment.launch(requireActivity(), false)
+        openOnce {
+            RecordFragment.launch(requireActivity(), false)
+        }
     }
 
     fun openInfoReport(){
         // 跳转到信息举报界面
-        InfoReportFragment.show(this)
+        openOnce {
+            InfoReportFragment.show(this)
+        }
     }
 
     override fun openVip() {
-        VipBuyFragment.open(this)
+        openOnce {
+            VipBuyFragment.open(this)
+        }
     }
 
     /**
@@ -81,16 +97,36 @@
             } else {
                 if (ahzyLib.isLoggedIn(requireActivity())) {
                     // 已经登陆微信但未开通会员功能
-                    VipBuyFragment.open(requireActivity())
+                    openOnce {
+                        VipBuyFragment.open(requireActivity())
+                    }
                 } else {
                     // 微信登陆
-                    WeChatLoginActivity.launch(this)
+                    openOnce {
+                        WeChatLoginActivity.launch(this)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 防止连续点击重复打开界面
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Counted from the last page actually opened, so ignored taps do not extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
     companion object {
+        // Shortest time between two opened pages, in milliseconds.
+        private const val OPEN_INTERVAL_MS = 600L
+
         fun show(any: Any) {
             FragmentRouter.from(any)
                 .startFragment(MineFragment::class.java)
